Once a request has been started through BackendApi, the caller has no way to stop it. linkup, the three logging methods, transmitCacheable and loadTermsCondition return nothing, so a caller that no longer needs the answer must wait for it. I want callers to be able to cancel the specific request they started. Cancelling before the response has been read must still give the listener a final Failure. When transmitCacheable gets a log it does not send, the caller should be able to tell that there is nothing to cancel. Callers that ignore the return value, requests and listener behaviour must stay as they are.

Every request method here takes a resultListener and is declared without a return type, so it returns Unit. The OkHttp call exists inside the method as the local value connection, as loadTermsCondition shows where it assigns the result of RestClient.getService().newCall. When the method ends, the caller has no reference to that object. The only thing that reaches the caller afterwards is whatever the listener receives.

That is the whole cause of the gap. OkHttp already supports cancelling a Call from any thread, and the object that offers it is created on each request. It is simply not handed out. A caller that starts a linkup and then loses interest, because a screen closes for example, cannot release the connection and cannot shorten the wait.

The smallest sound answer is to return the call from the method that enqueued it. linkup, logException, logApiError, logSdkEvent and loadTermsCondition each get the return type Call and end with return connection. The Call type is already used in the signatures of the callbacks, so nothing new has to be imported and no wrapper type is needed.

I considered cancelling by tag, because the documentation of logException mentions REQUEST_LOG_EXCEPTION and each POST endpoint has such a constant. A tag identifies an endpoint, though, not one request. If two exception logs are in flight, cancelling by REQUEST_LOG_EXCEPTION would stop both, while the caller may want to stop only one. Returning the Call gives control over exactly the request that was started.

I also considered dropping the listener notification after a cancel. The listener has already been given Loading by then, and a caller that shows a progress indicator on Loading would be left without a signal to hide it. So I leave the delivery as it is: OkHttp reports a cancelled call to onFailure as an IOException, and notifyFailure passes a Result.Failure on to the listener. The documentation of linkup states this, so that nobody expects silence after cancelling.

There is a race to describe honestly. If the caller cancels after the response body has been read, the cancel comes too late to alter the outcome, and the listener gets the result of that response. This is normal for cancellation, and the documentation of linkup says that cancelling at that point changes nothing for the listener. Callers should therefore not assume that cancel always leads to a Failure.

transmitCacheable needs a different type, because it does not always send. It calls logException for an ExceptionLog and logSdkEvent for an SdkEvent, and for anything else it falls through both checks. Its return type becomes Call?, and the new else branch yields null. The order of the two checks stays, so a value that is both types is still sent only as an ExceptionLog.

Two inputs show the difference. With an SdkEvent, transmitCacheable today calls logSdkEvent and returns Unit; afterwards it makes the same call and returns the Call that logSdkEvent enqueued, so cancel() can be used on it. With a CacheableLog that is neither of the two types, today it returns Unit as well, which looks exactly like a log that was sent. Afterwards it returns null, and the listener is still not called.

Source compatibility deserves a thought. Code that calls these methods as plain statements compiles as before and ignores the returned value, and so does a call that is the last expression of a lambda expected to return Unit. A function written with an expression body and an explicit Unit return type would stop compiling. I still have to check for such callers, but the class is internal, so they can only be in this module. BackendAction constructs BackendApi with just the client session token, and the constructor does not change.

Timing on the caller's side also matters a little. The method returns only after the call is enqueued, so a listener that reacts to Loading does not have the Call yet. A caller on a background thread could also see an outcome before it has stored the returned value. Neither is harmful, because cancelling a finished call does nothing useful and nothing bad, but a caller should not rely on having the reference inside the listener.

One point outside this change should be checked. Failures are delivered through ApiErrorLoggingPipe, which probably records them as API errors. A deliberate cancel would then probably be recorded like any other transport failure. I would rather see how callers use cancellation before treating it as a special case, since doing so would alter how failures are reported and not just who can stop a request.

A test should enqueue a linkup against a local server that delays its response, cancel the returned Call, and expect Loading followed by one Failure. A second test should let the response arrive and expect the usual Success, to show that returning the call changes nothing for a caller that ignores it. For transmitCacheable I would pin down three cases: an ExceptionLog and an SdkEvent each return a non-null Call whose request goes to the matching endpoint, and an unrelated CacheableLog returns null with no listener call. The same cancel test is worth repeating for loadTermsCondition, because its listener has a different result type.

@@ -2,7 +2,8 @@
  * Sends SDK data to a backend over OkHttp and reports each outcome to a caller-supplied listener
  * as Result values. Each method builds its request from the companion's cached base address: a
  * Gson-serialised POST body for the logging and linkup endpoints, or a GET for the terms value. It
- * enqueues the call and reports Result.Loading on the caller's thread. The callback reads the body
+ * reports Result.Loading on the caller's thread, enqueues the call and returns it, so that the
+ * caller can cancel that one request. The callback reads the body
  * on the OkHttp thread, then posts a runnable that calls BackendLoadingNotifier, delivers Success
  * or Failure, and calls makeCancellation. Transport errors become ApiException values with a
  * request snapshot, delivered inside a per-call ApiErrorLoggingPipe.
@@ -79,8 +80,16 @@
      * Posts the linkup DTO as JSON. The listener first gets Loading synchronously on the caller's
      * thread, then a Success or Failure from the posted runnable. The listener is therefore called
      * on two threads over the life of one request.
+     *
+     * Returns the enqueued call, so the caller can cancel it while it is in flight. A call that is
+     * cancelled before its response body has been read still ends in a Failure, so the listener
+     * gets an outcome after Loading in that case too. Once the body has been read, cancelling
+     * changes nothing for the listener.
      */
-    fun linkup(data: LinkupRequestDto, resultListener: (Result<DrySuccessResponse>) -> Unit) {
+    fun linkup(
+        data: LinkupRequestDto,
+        resultListener: (Result<DrySuccessResponse>) -> Unit
+    ): Call {
         // Serialised against the declared class LinkupRequestDto rather than the runtime class of
         // data.
         val jsonData = Gson().toJson(data, LinkupRequestDto::class.java)
@@ -260,13 +269,20 @@
                 }
             }
         )
+
+        // Already enqueued; handed out only so that the caller can cancel it.
+        return connection
     }
 
     /**
      * Same request and callback flow as linkup, but it posts an ExceptionLog to the exceptions
      * endpoint under REQUEST_LOG_EXCEPTION. transmitCacheable routes ExceptionLog values here.
+     * The returned call can be cancelled as described for linkup.
      */
-    fun logException(log: ExceptionLog, resultListener: (Result<DrySuccessResponse>) -> Unit) {
+    fun logException(
+        log: ExceptionLog,
+        resultListener: (Result<DrySuccessResponse>) -> Unit
+    ): Call {
         val jsonData = Gson().toJson(log, ExceptionLog::class.java)
         val connection = RestClient.getService().newCall(
             createPostRequest(
@@ -401,13 +417,19 @@
                 }
             }
         )
+
+        return connection
     }
 
     /**
      * Same flow as logException, for an ApiErrorLog body posted under REQUEST_LOG_API_ERROR.
      * transmitCacheable does not route anything here, so callers invoke it directly.
+     * The returned call can be cancelled as described for linkup.
      */
-    fun logApiError(data: ApiErrorLog, resultListener: (Result<DrySuccessResponse>) -> Unit) {
+    fun logApiError(
+        data: ApiErrorLog,
+        resultListener: (Result<DrySuccessResponse>) -> Unit
+    ): Call {
         val jsonData = Gson().toJson(data, ApiErrorLog::class.java)
         val connection = RestClient.getService().newCall(
             createPostRequest(
@@ -540,13 +562,19 @@
                 }
             }
         )
+
+        return connection
     }
 
     /**
      * Same flow for an SdkEvent, posted to the sdk-events endpoint under REQUEST_SDK_EVENT.
      * transmitCacheable sends SdkEvent logs here.
+     * The returned call can be cancelled as described for linkup.
      */
-    fun logSdkEvent(data: SdkEvent, resultListener: (Result<DrySuccessResponse>) -> Unit) {
+    fun logSdkEvent(
+        data: SdkEvent,
+        resultListener: (Result<DrySuccessResponse>) -> Unit
+    ): Call {
         val jsonData = Gson().toJson(data, SdkEvent::class.java)
         val connection = RestClient.getService().newCall(
             createPostRequest(
@@ -670,6 +698,8 @@
                 }
             }
         )
+
+        return connection
     }
 
     /**
@@ -677,24 +707,31 @@
      * logSdkEvent. A value that is both is sent only as an ExceptionLog, because that check comes
      * first. Any other CacheableLog sends nothing and never calls resultListener, not even with
      * Loading.
+     *
+     * Returns the call enqueued by the chosen method, or null when nothing was sent and there is
+     * therefore nothing to cancel.
      */
     fun transmitCacheable(
         log: CacheableLog,
         resultListener: (Result<DrySuccessResponse>) -> Unit
-    ) {
-        if (log is ExceptionLog) {
+    ): Call? {
+        return if (log is ExceptionLog) {
             logException(log, resultListener)
         } else if (log is SdkEvent) {
             logSdkEvent(log, resultListener)
+        } else {
+            null
         }
     }
 
     /**
      * GETs the remote value named in the query string and reports it as a
      * SingleRemoteValueResponse. Apart from that, its Loading, UI-thread posting and error mapping
-     * match the POST methods.
+     * match the POST methods, and the returned call can be cancelled in the same way.
      */
-    fun loadTermsCondition(resultListener: (Result<SingleRemoteValueResponse>) -> Unit) {
+    fun loadTermsCondition(
+        resultListener: (Result<SingleRemoteValueResponse>) -> Unit
+    ): Call {
         // The URL is used exactly as built, without the slash-collapsing regex. null is passed
         // where the POST methods pass a request tag.
         val connection = RestClient.getService().newCall(
@@ -824,6 +861,8 @@
                 }
             }
         )
+
+        return connection
     }
 
 
